After the game resumes, short key presses are ignored for a moment so stray input does not leak into the scene. Long presses bypass that window and reach the scene straight away. They should be held back the same way.

Today onKeyDown and onKeyUp both compute gameHandled as the negation of isKeyCooldownOver() or the scene's handleKey result. Inside the cooldown the key is reported as handled and goes nowhere. onKeyLongPress calls scene.handleKey whenever a scene exists, and its comment says outright that long presses skip the cooldown check. A key held down across the resume is exactly the kind of stray input the cooldown exists to filter, yet as a long press it still reaches the scene. The 1500 ms window is also a bare literal inside isKeyCooldownOver, and it is restated as "1.5 s" in a comment there and in b().

I will give onKeyLongPress the same expression the other two handlers use, rather than inventing a separate rule. That keeps the three key paths consistent. The existing fallback to super.onKeyLongPress when gameHandled is false stays as it is. I will also name the window as a single static constant and use it in the comparison, so the duration lives in one place. I am not changing the strict greater-than: exactly 1500 ms still counts as cooldown, as the existing comment says. The comments in b() and onKeyLongPress that describe which handlers swallow keys need updating so they stay true.

Take a long press 800 ms after b() stamps resumeTime. Today it goes to scene.handleKey. With the change, 800 is not greater than 1500, so isKeyCooldownOver returns false, gameHandled is true, the method returns true and the scene is never called. A long press 2000 ms after resume behaves as before: the scene gets it first, and the superclass gets it if the scene returns false.

One edge case is the state before the first b(). resumeTime starts at 0, so the cooldown already counts as over and long presses behave as they do now. A test should pin the boundary at exactly 1500 ms and check that a long press inside the window never reaches handleKey.

@@ -77,12 +77,17 @@
 	final Handler handler = new Handler();
 	final Runnable updateResults = new UpdateResultsTask(this);
     
-	// Key events are ignored for 1.5 s after the game resumes.
+	/**
+	 * How long after b() key events, long presses included, are swallowed.
+	 */
+	private static final long RESUME_KEY_COOLDOWN_MS = 1500;
+	
+	// Key events are ignored for RESUME_KEY_COOLDOWN_MS (1.5 s) after the game resumes.
 	private static boolean isKeyCooldownOver() {
 		final long resumeEventsCooldown = System.currentTimeMillis() - resumeTime;
 		// Example: a key 1200 ms after resume gives 1200, which is not over 1500, so the key is
 		// swallowed. Exactly 1500 ms still counts as cooldown.
-		return resumeEventsCooldown > 1500;
+		return resumeEventsCooldown > RESUME_KEY_COOLDOWN_MS;
 	}
 	
 	@Override
@@ -132,8 +137,8 @@
 			session.resume();
 		}
 		
-		// Stamped after the session resumes, so onKeyDown and onKeyUp swallow keys for the next
-		// 1.5 s.
+		// Stamped after the session resumes, so onKeyDown, onKeyUp and onKeyLongPress swallow
+		// keys for the next 1.5 s.
 		MainActivity.resumeTime = System.currentTimeMillis();
 	}
 
@@ -350,8 +355,9 @@
 	
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		// Long presses skip the cooldown check and go straight to the scene.
-		boolean gameHandled = scene != null ? scene.handleKey(keyCode, event) : false;
+		// Long presses obey the same cooldown as onKeyDown and onKeyUp: during it the key counts
+		// as handled and goes nowhere, otherwise the scene gets it first.
+		boolean gameHandled = !isKeyCooldownOver() || (scene != null && scene.handleKey(keyCode, event));
 		
 		if (!gameHandled){
 			return super.onKeyLongPress(keyCode, event);
